Today a multipart upload counts as successful whenever the server answers with a 2xx status, whatever the body says. Some upload endpoints answer 200 with an error message, or with a short acknowledgement that must match before the upload can be trusted. These uploads end up reported as done when they failed. Callers should be able to optionally give the response text they expect. A reply that does not match it, ignoring surrounding whitespace, should then be reported as a failed upload. Callers who give nothing must see exactly the current behaviour.

When a response arrives and `response.isSuccessful()` is true, `execute2` stores `response.body().string()` in `contentLength`, sets `state = 18` and dispatches the success code. The comment at that spot says so plainly: any successful body is accepted, and the text is stored but neither parsed nor compared. The file header says the same thing with "without progress tracking or response checking". So the HTTP status is the only thing that decides success. An endpoint that returns 200 with a refusal in the body produces state 18.

I want to add an optional expected response. I hold it in a new final field, `expectedResponse`. The existing three-argument constructor stays, because the factory in `UploadRequest` builds tasks with `new MultipartUploadTask(requestListener2, address, body)`. That constructor now delegates with `null`. A four-argument constructor takes the expected text. Null means "accept anything", which keeps every current caller on the old path with no change in results.

For the comparison I trim the received text and compare it with `equals` against the expected value as given. Servers often add a trailing newline to short acknowledgements, and a strict comparison would reject those for no good reason. I do not trim the expected value. Callers control it, and it should mean what they wrote. The check lives in a small private helper, `isExpectedResponse`, so the success branch stays readable.

To report a mismatch I throw an `IllegalArgumentException` from inside the success branch. The file already does this for a non-successful status. The existing `catch (IllegalArgumentException ex)` then records `httpCode` from the response, closes the body while ignoring close errors, and, unless the request was cancelled, sets `state = 19` and returns `dispatchState(state, 36)`. Reusing that handler means a rejected body is reported with the same state and result code as an HTTP failure. It also needs no second failure path that could drift from the first. I also considered dispatching 19/36 right in the branch. That would repeat the cancellation check and skip recording `httpCode`, so routing through the existing catch is cleaner. Closing a body that `string()` has already consumed is harmless, and any exception there is swallowed anyway.

I read the text into a local `String` first, then assign it to `contentLength`, and only then run the check. That way the rejected text is still stored, so a listener can show the server's message after the failure. Using the local for the comparison also avoids relying on how `contentLength` is declared.

Two examples with `expectedResponse = "ok"`. A 200 reply with body "ok\n" currently gives state 18 and `contentLength` "ok\n". Under the new lines the trimmed text "ok" matches, so it still gives state 18 with the same stored text. A 200 reply with body "error: quota" currently also gives state 18. Under the new lines it stores "error: quota" in `contentLength`, sets `httpCode` to 200, sets state 19 and returns `dispatchState(19, 36)`. If that request had been cancelled, the catch skips the dispatch and the method falls through to `return resultCode`, as the other cancelled paths do. With a null expected value, both replies give state 18 exactly as today.

The comment in the success branch becomes false and has to be rewritten. It now says the text is always stored, even when it is then rejected. The header also changes to describe the optional check. The remark that the success dispatch's return value is discarded stays true. So does the note about a null response reaching the throw in the else branch. The timeout settings, the `IOException` paths and the upfront `IllegalArgumentException` handler around `execute` are untouched.

A test should pin down four cases. With no expected value, any 2xx body gives state 18. With an expected value, a matching body padded with whitespace gives state 18. A mismatching 2xx body gives state 19 with result 36, and `contentLength` still holds the received text. A non-2xx status still fails as before, whatever the expected value.

@@ -1,8 +1,9 @@
 /*
  * Posts a caller-built multipart body and reports the outcome through the inherited BaseRequest
- * state, without progress tracking or response checking. execute2 builds the body and sends it. On
- * success it stores the response text in contentLength and stores state 18. On each failure path
- * it stores 19 with a result code, unless the request was cancelled.
+ * state, without progress tracking. execute2 builds the body and sends it. On success it stores the
+ * response text in contentLength; if an expected response was given, the trimmed text must equal
+ * it, otherwise the upload is reported as failed. An accepted response stores state 18. On each
+ * failure path it stores 19 with a result code, unless the request was cancelled.
  */
 package gs.molo.moloapp.upload;
 
@@ -22,9 +23,17 @@
     final long connectTimeoutMs = 10 * 1000;
     final long readTimeoutMs = 10 * 1000;
     final MultipartBuilder multipartBuilder;
+    // When non-null, the trimmed response text must equal this value for the upload to count as
+    // successful. Null keeps accepting any successful body.
+    final String expectedResponse;
     MultipartUploadTask(RequestListener2 requestListener2, String address, MultipartBuilder multipartBuilder) {
+        this(requestListener2, address, multipartBuilder, null);
+    }
+    MultipartUploadTask(RequestListener2 requestListener2, String address, MultipartBuilder multipartBuilder,
+                        String expectedResponse) {
         super(requestListener2, address);
         this.multipartBuilder = multipartBuilder;
+        this.expectedResponse = expectedResponse;
     }
     private Integer execute2() {
         Response response = null;
@@ -54,9 +63,14 @@
 
         try {
             if (response != null && response.isSuccessful()) {
-                // Any successful body is accepted: unlike FileUploadTask, the text is stored but
-                // neither parsed nor compared.
-                contentLength = response.body().string();
+                // The text is always stored so that listeners can inspect it, even when it is then
+                // rejected for not matching the expected response.
+                String text = response.body().string();
+                contentLength = text;
+                if (expectedResponse != null && !isExpectedResponse(text)) {
+                    // Reported through the same failure path as an unsuccessful status.
+                    throw new IllegalArgumentException("The Request get Unexpected Response");
+                }
                 state = 18;
                 // The return value of this success dispatch is discarded, so call() yields
                 // resultCode on this path.
@@ -91,6 +105,10 @@
         }
         return resultCode;
     }
+    private boolean isExpectedResponse(String text) {
+        // Surrounding whitespace such as a trailing newline does not count as a mismatch.
+        return text != null && expectedResponse.equals(text.trim());
+    }
     @Override
     public final Object call() {
         return execute2();
